The splash screen can start MainActivity while the app is in the background. Only the jump after a dismissed ad waits for the activity to be resumed. The 1 s fallback jump and the jump after a failed ad request fire whenever their timer runs out. If the user leaves during the splash, the system may refuse that background start while the splash still finishes itself. The user then comes back to nothing.

Every route to MainActivity should wait until the splash is in the foreground. It should then start MainActivity exactly once. The behaviour of the fallback jump is currently written out four times, and it should be defined once.

Every route out of this screen ends with message 1 reaching jumpHandler. The handler checks hasJumped, starts MainActivity, finishes the splash and sets hasJumped. There are three routes. The plain screen schedules message 1 after 1000 ms, and that code appears in the channel branch of onCreate, in both fallbacks of checkAdAndJump and in the else branch of message 100. onNoAD posts a delayed runnable that sends message 1. onADDismissed sends it, or defers it through canJump.

Only the ad dismissal cares whether the activity is in the foreground. onPause clears canJump and onResume sets it. onADDismissed sends the jump when canJump is true. Otherwise it sets canJump to true, so the next onResume finds it already true and jumps. That works, but canJump carries two meanings: "resumed" and "an ad was dismissed while paused". The other two routes ignore it completely.

Here is the concrete failure. The user opens the app on a channel that takes the plain route, and presses Home 400 ms later. Back is consumed by onKeyDown, but Home normally never reaches an activity, so the user really does leave. At 1000 ms message 1 arrives while the activity is stopped. handleMessage calls startActivity and then finish. On recent Android versions, starting an activity from an app with no visible window is probably refused or deferred by the system. finish() still runs and hasJumped is set anyway. When the user returns, the splash is gone and MainActivity may never have appeared. Even where the start is allowed, MainActivity comes up while the user is elsewhere.

onNoAD has the same problem. Suppose an ad request fails 500 ms after adRequestTime. passTime is 500, which is not greater than splashDelay (2000), so the delay is 2000 − 500 = 1500 ms. If the user switches away during those 1.5 s, the jump runs in the background exactly like the fallback.

I want one rule for all routes, applied at the point where the jump happens. Patching each route separately would mean three places that must agree, and the next route added would likely forget. So the message 1 case will call a single jumpToMain method. That method returns if hasJumped is set. If canJump is false, it records the request in a new jumpPending flag and returns. Otherwise it clears jumpPending, starts MainActivity and finishes, with hasJumped set as before. onResume sets canJump to true and, if jumpPending is set, sends the jump message again.

This gives canJump one meaning: true between onResume and onPause. onPause already clears it, and onResume already sets it, so only onADDismissed changes. It now just sends the jump, and the gate in jumpToMain handles the paused case.

I checked that the ad path behaves as before. An ad dismissed while resumed jumps at once, as now. Suppose an ad is clicked and a landing page pauses the splash, and the ad is then dismissed. Old code: canJump was false, onADDismissed set it true, and the next onResume saw true and jumped. New code: jumpToMain sees canJump false and sets jumpPending, and the next onResume sends the jump. Now suppose the user returns before the dismissal. Old code: onResume found canJump false and did not jump, and the later dismissal found it true and jumped. New code: jumpPending is false on resume, and the later dismissal jumps because canJump is true. Same outcome in every case.

I considered keeping the old two-flag dance and copying it into the fallback and onNoAD. It would need the same if/else in three callbacks, and it would cover a jump arriving before the first onResume only by setting canJump early. The gate covers that case for free. Before the first onResume canJump is false, so such a jump is held and the first resume runs it. In practice the messages queued in onCreate are handled after onResume anyway, because they go through the main looper.

The message numbers become named constants, MSG_JUMP and MSG_AD_CACHED. They keep the values 1 and 100, so anything that sends the raw numbers still works. Every sender in this class uses the names, including onNoAD's runnable. The four copies of "show mainLayout, hide skipLayout, jump after 1000 ms" become one showPlainSplashAndJump method. The flow now depends on how that fallback schedules its jump, so it should be defined once. The 1000 ms delay and the visibility changes stay identical.

Some things deliberately stay the same. Message 100 still calls showSplashAd when it arrives, even while paused. The ad SDK owns that request, and if it fails while paused, onNoAD's jump is now held correctly. onDestroy still removes pending callbacks and messages from both handlers. A held jumpPending does not matter after destroy because nothing will resume. The onNoAD delay arithmetic is unchanged.

One edge case is a pause that lands between onResume sending the jump and the handler processing it. The handler then sees canJump false again and simply re-arms jumpPending, so the jump is never lost or doubled. Another is several routes firing while paused, for example the 1 s fallback and a dismissal. Each sets jumpPending, and hasJumped still caps the result at one start. canJump is public and now has a slightly narrower meaning. Other code probably only reads it through this activity's own callbacks, but that still has to be checked. SplashAdCallback keeps a reference to the activity, and the test obtains one via App.launch(). Neither should depend on how canJump was set by onADDismissed.

The comments need mending. The class header describes message 100, message 1 and canJump being set in onADDismissed, and all of that changes. The hasJumped field comment names message 1. The onResume and onADDismissed comments trace the old two-flag logic. The onPause line gets a short note that jumps from there on are held.

A test should pin down several things. Pause the splash before the 1000 ms fallback fires: MainActivity must not start and the splash must not finish. After resuming, exactly one MainActivity start and a finish must follow. Call onADDismissed while resumed: it must jump at once. Call onADDismissed while paused: it must jump only on the next onResume. Call onNoAD shortly after an ad request and pause before its delay runs out: the jump must wait for resume. Finally, sending MSG_JUMP several times, whether or not the activity is paused, must never start MainActivity twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, then either shows a splash ad or jumps to MainActivity after a delay.
  * onCreate counts launches and fetches the ad configuration off the main thread for
- * SplashAdCallback. It then either schedules a 1 s jump or checks the cached ad, whose message 100
- * may request a splash ad. The routes end by sending message 1 to jumpHandler, and hasJumped
- * limits that to one start of MainActivity. canJump is cleared in onPause and set in onResume and
- * onADDismissed, so the jump after an ad waits until the activity is in the foreground.
+ * SplashAdCallback. It then either schedules a 1 s jump or checks the cached ad, whose message
+ * MSG_AD_CACHED may request a splash ad. The routes end by sending MSG_JUMP to jumpHandler, and
+ * hasJumped limits that to one start of MainActivity. canJump is true only between onResume and
+ * onPause; a jump that arrives while it is false is held in jumpPending and run by the next
+ * onResume, so MainActivity is never started while the splash is in the background.
  */
 package com.elnenia.activity;
 
@@ -62,11 +63,29 @@
   public final int splashDelay = 2000;
 
   /**
-   * Set after the first jump, so later message 1 arrivals from onResume, onADDismissed, onNoAD or
+   * Message that asks jumpHandler to leave the splash for MainActivity.
+   */
+  public static final int MSG_JUMP = 1;
+
+  /**
+   * Message that carries the cached AdTotalBean from checkAdAndJump.
+   */
+  public static final int MSG_AD_CACHED = 100;
+
+  /**
+   * Set after the first jump, so later MSG_JUMP arrivals from onResume, onADDismissed, onNoAD or
    * a delayed fallback do nothing.
    */
   public boolean hasJumped = false;
+  /**
+   * True between onResume and onPause. A jump that arrives while it is false is not started but
+   * remembered in jumpPending.
+   */
   public boolean canJump = false;
+  /**
+   * Set when a jump arrives while the activity is paused; the next onResume runs it.
+   */
+  public boolean jumpPending = false;
   public long adRequestTime = 0;
 
   public ViewGroup adContainer;
@@ -83,17 +102,11 @@
     {
       switch (msg.what)
       {
-        case 1:
-          if (!SplashActivity.this.hasJumped)
-          {
-            SplashActivity.this.startActivity(
-                new Intent(SplashActivity.this, MainActivity.class));
-            SplashActivity.this.finish();
-            SplashActivity.this.hasJumped = true;
-          }
+        case MSG_JUMP:
+          jumpToMain();
           break;
-        // Message 100 carries the cached AdTotalBean from checkAdAndJump.
-        case 100:
+        // MSG_AD_CACHED carries the cached AdTotalBean from checkAdAndJump.
+        case MSG_AD_CACHED:
           AdTotalBean adBean = (AdTotalBean) msg.obj;
           String channel = ChannelUtils.getChannel(SplashActivity.this);
           // Defaults to true, so with nothing stored the ad is skipped and the fallback runs.
@@ -109,9 +122,7 @@
           }
           else
           {
-            mainLayout.setVisibility(View.VISIBLE);
-            skipLayout.setVisibility(View.GONE);
-            jumpHandler.sendEmptyMessageDelayed(1, 1000);
+            showPlainSplashAndJump();
           }
           break;
       }
@@ -129,13 +140,13 @@
   @Override public final void onResume()
   {
     super.onResume();
-    if (canJump)
-    {
-      // The first resume finds canJump false and only sets it; a later resume that finds it
-      // already true means an ad was dismissed while paused, so the jump runs now.
-      jumpHandler.sendEmptyMessage(1);
-    }
     canJump = true;
+    // A jump that arrived while paused (an ad dismissed, a failed ad request or the 1 s fallback)
+    // runs now that the activity is in the foreground again.
+    if (jumpPending)
+    {
+      jumpHandler.sendEmptyMessage(MSG_JUMP);
+    }
   }
 
   @Override public final boolean onKeyDown(int keyCode, KeyEvent event)
@@ -154,16 +165,9 @@
 
   @Override public final void onADDismissed()
   {
-    // Trace: an ad dismissed while resumed finds canJump true and jumps; one dismissed while
-    // paused finds it false and sets it true, and the next onResume jumps.
-    if (canJump)
-    {
-      jumpHandler.sendEmptyMessage(1);
-    }
-    else
-    {
-      canJump = true;
-    }
+    // An ad dismissed while resumed jumps at once; one dismissed while paused, for example on a
+    // landing page opened by a click, is held by jumpToMain and runs on the next onResume.
+    jumpHandler.sendEmptyMessage(MSG_JUMP);
   }
 
   @Override public final void onADExposure()
@@ -194,7 +198,7 @@
     {
       @Override public void run()
       {
-        jumpHandler.sendEmptyMessage(1);
+        jumpHandler.sendEmptyMessage(MSG_JUMP);
       }
     }, delay);
   }
@@ -202,6 +206,7 @@
   @Override public final void onPause()
   {
     super.onPause();
+    // Jumps that arrive from here until onResume are held in jumpPending.
     canJump = false;
   }
 
@@ -303,9 +308,7 @@
         "xiaomi".equals(channel) || "honor".equals(channel) ||
         "oppo".equals(channel)) && !PolicyUtil.isPolicyAccepted(this))
     {
-      mainLayout.setVisibility(View.VISIBLE);
-      skipLayout.setVisibility(View.GONE);
-      jumpHandler.sendEmptyMessageDelayed(1, 1000);
+      showPlainSplashAndJump();
     }
     else
     {
@@ -345,22 +348,50 @@
       if (adBean != null)
       {
         Message msg = new Message();
-        msg.what = 100;
+        msg.what = MSG_AD_CACHED;
         msg.obj = adBean;
         jumpHandler.sendMessage(msg);
       }
       else
       {
-        mainLayout.setVisibility(View.VISIBLE);
-        skipLayout.setVisibility(View.GONE);
-        jumpHandler.sendEmptyMessageDelayed(1, 1000);
+        showPlainSplashAndJump();
       }
     }
     catch (Exception e)
     {
-      mainLayout.setVisibility(View.VISIBLE);
-      skipLayout.setVisibility(View.GONE);
-      jumpHandler.sendEmptyMessageDelayed(1, 1000);
-    }
+      showPlainSplashAndJump();
+    }
+  }
+
+  /**
+   * Shows the plain launch screen without the skip view and schedules the jump after 1000 ms.
+   */
+  public final void showPlainSplashAndJump()
+  {
+    mainLayout.setVisibility(View.VISIBLE);
+    skipLayout.setVisibility(View.GONE);
+    jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, 1000);
+  }
+
+  /**
+   * Starts MainActivity once. A request that arrives while the activity is paused is kept in
+   * jumpPending for onResume, because a start from the background can be refused by the system
+   * while finish() would still close the splash and leave nothing on screen.
+   */
+  public final void jumpToMain()
+  {
+    if (hasJumped)
+    {
+      return;
+    }
+    if (!canJump)
+    {
+      jumpPending = true;
+      return;
+    }
+    jumpPending = false;
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
+    hasJumped = true;
   }
 }
